The control point only learns of devices that answer an M-SEARCH. A device announcing itself with an ssdp:alive NOTIFY is ignored, although a matching ssdp:byebye is honoured. Devices that come online between searches should be reported as added.

Today handle sorts every datagram by its first line. A NOTIFY whose nts is ssdp:byebye removes the device stored under its key. A status line starting with HTTP/1.1 200 that carries a LOCATION leads to a description fetch and onDeviceAdd. Everything else is dropped, including ssdp:alive. This is lopsided. A device that powers up after the last search window closes announces itself with an alive NOTIFY. That announce is thrown away, so the listener only hears about the device after a new search(). Yet the same device's byebye is acted on at once.

The simplest fix is to let an alive NOTIFY that carries a LOCATION take the same path as a 200 answer. That path already does what is needed. It drops known keys before any HTTP request, fetches the serial, stores the device under its USN (or its LOCATION when there is no USN) and calls onDeviceAdd. Because byebye looks up the same USN key, an alive and a later byebye pair up naturally. I am not giving alive its own branch, because that would only copy the fetch-and-store code. To keep the condition readable, I read nts and the NOTIFY check into locals once and use them in both branches. The header comment and the class doc both describe which messages add devices, so both need updating.

Edge cases: an alive NOTIFY without LOCATION is still ignored, since the location != null check covers both sources. The nts value is still compared without regard to case, as byebye already is. An ssdp:update or any other nts still falls through. Alive notices are not tied to the search window. Like byebye, they are handled whenever they arrive, so onStateChange is unaffected. A test should send "NOTIFY * HTTP/1.1" with NTS: ssdp:alive, a USN and a LOCATION serving a description with a serialNumber, and expect onDeviceAdd. A second identical NOTIFY should produce nothing.

Example: NOTIFY with NTS: ssdp:alive, USN: uuid:a and LOCATION: http://192.168.1.5/d.xml, where the description holds serial S1. Today this yields no callback. With the change, the listener gets a Device with IP 192.168.1.5 and serialNumber S1. A following byebye with USN: uuid:a then reports its removal, as before.

@@ -24,9 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * SSDP control point: sends M-SEARCH requests, fetches the description of each answer and
- * reports the devices; an ssdp:byebye NOTIFY removes them. The system property ssdp.address
- * (host:port) replaces the SSDP group address.
+ * SSDP control point: sends M-SEARCH requests, fetches the description of each answer and of
+ * each ssdp:alive NOTIFY and reports the devices; an ssdp:byebye NOTIFY removes them. The system
+ * property ssdp.address (host:port) replaces the SSDP group address.
  */
 public class ControlPoint {
 	
@@ -148,16 +148,20 @@
 		// is what finds the device.
 		String key = headers.containsKey("usn") ? headers.get("usn") : location;
 		ControlPointListener listener = mListener;
-		// Only a NOTIFY whose nts is ssdp:byebye, in any case, removes a device; other NOTIFY
-		// messages and status lines other than HTTP/1.1 200 are ignored.
-		if (lines[0].toUpperCase().startsWith("NOTIFY") && "ssdp:byebye".equalsIgnoreCase(headers.get("nts"))) {
+		String nts = headers.get("nts");
+		boolean notify = lines[0].toUpperCase().startsWith("NOTIFY");
+		// Only a NOTIFY whose nts is ssdp:byebye, in any case, removes a device. An HTTP/1.1 200
+		// answer or a NOTIFY whose nts is ssdp:alive, in any case, adds one when it carries a
+		// LOCATION; other NOTIFY messages and status lines are ignored.
+		if (notify && "ssdp:byebye".equalsIgnoreCase(nts)) {
 			Device dev;
 			synchronized (mDevices) {
 				dev = mDevices.remove(key);
 			}
 			// A byebye for an unknown key reports nothing.
 			if (dev != null && listener != null && !mClosed) listener.onDeviceRemove(dev);
-		} else if (lines[0].toUpperCase().startsWith("HTTP/1.1 200") && location != null) {
+		} else if ((lines[0].toUpperCase().startsWith("HTTP/1.1 200") || notify && "ssdp:alive".equalsIgnoreCase(nts))
+				&& location != null) {
 			synchronized (mDevices) {
 				// Repeated answers for a known key are dropped before any HTTP request.
 				if (mDevices.containsKey(key)) return;
